The history track popup only knows four headings. Every angle is put into a 90-degree quarter, so 350° reads as 正西 and 45° as 正北, and 东北, 东南, 西南 and 西北 never appear. That is too coarse to read a vehicle's real direction of travel from the map. Screens that want finer detail should be able to turn on an eight-point compass, with sectors centred on each compass point. Popups that do not ask for it must keep today's four labels exactly. The switch should be available on the adapter so the track screen can opt in.

When a point is moving, the popup's heading comes from `setDirection`. It reads the `dir` string and parses it with `Integer.parseInt`. It then runs four independent range checks: 0 to 89 gives 正北, 90 to 179 gives 正东, 180 to 269 gives 正南, and 270 to 360 gives 正西. The existing comment says the same thing: 45 gives north, 135 east, 200 south and 300 west. So the popup can only ever name four directions, and each bucket starts at its cardinal point rather than being centred on it.

That is the gap I want to close. A heading of 350° is a hair west of north, yet it is labelled 正西. A heading of 45° is a clean north-east, yet it is labelled 正北. For a track viewer whose job is to show which way the device was going at a given report, a compass with eight points is the natural next level of detail. The data already carries whole degrees, so nothing upstream has to change.

I want this to be opt-in. The track screen builds the adapter, adjusts it through `setGap`, and feeds it points with `addPop`. Anything that does not ask for the new behaviour has to keep producing exactly the same four strings. So I add a private boolean, `eightPointDirection`, that defaults to false. A public setter next to `setGap` turns it on, and a matching getter reads it back. The flag only affects what `setDirection` writes. I say in the setter's javadoc that it takes effect from the next popup shown, because an InfoWindow already on screen is a bitmap built from the view at the time it was shown.

I considered two other ways and rejected both. One is to re-centre the existing four buckets, so that 315 to 44 gives north. That silently changes output for every current caller, and it is really a correction of the four-way mapping, not the feature asked for. The other is to keep adding independent `if` ranges for eight sectors in the same style as the current code. That means eight pairs of half-degree boundaries written by hand, and it is easy to get one of them wrong. Instead, a small private helper computes the sector index and looks it up in a static label array, `EIGHT_POINT_LABELS`. The array starts at 正北 and goes clockwise through 东北, 正东, 东南, 正南, 西南, 正西 and 西北. The cardinal labels reuse the same words the four-way mode uses, so the two modes read consistently.

The sector arithmetic is floor((deg + 22.5) / 45), kept in integers as (2·deg + 45) / 90, then taken modulo 8. That centres every sector on its compass point, with boundaries at 22.5° past each multiple of 45. Because the input is a whole number of degrees, no heading lands exactly on a boundary, so no tie rule is needed. Before this step the helper normalises the angle with ((deg % 360) + 360) % 360, so 360 becomes 0 and a negative value wraps round.

Some examples. With the flag off, 350 satisfies 270 <= 350 <= 360 and shows "方向：正西". With the flag on, 350 normalises to 350, and (700 + 45) / 90 is 8, which modulo 8 is 0, so it shows "方向：正北". For 45, the flag off gives "方向：正北" from the first range. The flag on gives (90 + 45) / 90 = 1, which is "方向：东北". For 100, both modes agree: the four-way range gives 正东, and (200 + 45) / 90 = 2 also gives 正东.

The boundary cases are worth pinning down. Heading 22 gives (44 + 45) / 90 = 0, north. Heading 23 gives 91 / 90 = 1, north-east. Heading 337 gives 719 / 90 = 7, north-west. Heading 338 gives 721 / 90 = 8, which wraps to 0, north. Heading 360 normalises to 0 and gives north. A negative heading such as -10 normalises to 350 and gives north. The four-way mode has no range for negative numbers or anything above 360, so in that mode such a value leaves the direction text unchanged. The eight-point mode always writes a label. That difference only shows up when the new option is turned on, and I mention it in the helper's comment rather than changing the default path.

Inside `setDirection` the new branch comes straight after the parse and returns early. The four original range checks then stay exactly as they are for the default mode. The parse is unchanged, so non-numeric text still throws `NumberFormatException` in both modes. An empty `dir` still falls through to the existing "方向:无" branch, because the new code lives inside the non-empty block. The comment above the parse currently describes only quarter bucketing. I split it: the part about degrees and the exception stays above the parse, and the quarter description moves below the new branch, where it is still true.

Nothing else in `setUI` needs to change. The decision of whether to show a heading at all still rests on the stay time. A stay of "0" or an empty stay calls `setDirection`, and any other value writes "方向：静止". The eight-point option therefore only refines moving points, which is what I want. The class javadoc gains one sentence saying headings use four quarters by default and can be switched to eight points, so someone reading the class summary finds the option.

The track screen's current calls to the constructor, `setGap`, `clearPop`, `addPop` and `destroy` all keep their signatures and behaviour. The new members are purely additive, and the default for the flag reproduces today's strings. The screen would probably call the setter right after constructing the adapter if it wants the finer labels, but that is the caller's choice and not part of this work.

For tests, I would pin the helper's table at the sector edges: 0, 22, 23, 67, 68, 337, 338, 360 and a negative value. Each expected label follows from the formula above. I would also check that with the flag off, 350 still yields 正西 and 45 still yields 正北, and that an empty `dir` yields "方向:无" in both modes. Lastly, a non-numeric `dir` should still throw in both modes.

I am keeping the label strings in the same style and the same full-width colon prefix as the existing texts, so the popup looks identical apart from the finer direction word.

@@ -29,7 +29,8 @@
 /**
  * Shows one history track point's details in an InfoWindow, fills the address by reverse
  * geocoding, and reshows a stored point when its marker is clicked. The popup is inflated with a
- * null parent, hence the suppressed lint warning.
+ * null parent, hence the suppressed lint warning. Headings are shown in four quarters by default and
+ * can be switched to an eight-point compass.
  */
 @SuppressLint("InflateParams")
 public class HisPopAdapter implements OnGetGeoCoderResultListener {
@@ -45,12 +46,23 @@
 	private LatLng desLatLng;
 	private TextView signalPop;
 	private TextView satellitesPop;
+	/**
+	 * Labels for the eight-point compass, starting at north and going clockwise in 45 degree
+	 * sectors.
+	 */
+	private static final String[] EIGHT_POINT_LABELS = { "正北", "东北", "正东", "东南", "正南", "西南",
+			"正西", "西北" };
 
 	private GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 	/**
 	 * Vertical offset passed to the InfoWindow. Screens shorter than 1080 px use -60 instead.
 	 */
 	private int gap = -10;
+	/**
+	 * When true, headings are shown on an eight-point compass (正北, 东北, 正东 ...) instead of the
+	 * four quarter buckets. Off by default.
+	 */
+	private boolean eightPointDirection = false;
 	private HisTrackList tempStatus = new HisTrackList();
 	private InfoWindow mInfoWindow = null;
 	private BitmapDescriptor bitmapDescriptor = null;
@@ -107,6 +119,18 @@
 
 	public void setGap(int gap) {
 		this.gap = gap;
+	}
+
+	/**
+	 * Chooses between the four quarter buckets (default) and an eight-point compass for the
+	 * heading shown in the popup. Takes effect for the next popup that is shown.
+	 */
+	public void setEightPointDirection(boolean eightPointDirection) {
+		this.eightPointDirection = eightPointDirection;
+	}
+
+	public boolean isEightPointDirection() {
+		return eightPointDirection;
 	}
 
 	public void destroy() {
@@ -252,9 +276,14 @@
 
 		String dir = hisTrack.getDir();
 		if (!StringUtils.isEmpty(dir)) {
-			// dir is in degrees and bucketed by quarter: 45 gives north, 135 east, 200 south, 300
-			// west. Non-numeric text throws NumberFormatException.
+			// dir is in degrees. Non-numeric text throws NumberFormatException.
 			int dirInt = Integer.parseInt(dir);
+			if (eightPointDirection) {
+				dirTV.setText("方向：" + getEightPointLabel(dirInt));
+				return;
+			}
+			// By default it is bucketed by quarter: 45 gives north, 135 east, 200 south, 300
+			// west.
 			if (dirInt >= 0 && dirInt < 90) {
 				dirTV.setText("方向：正北");
 			}
@@ -270,6 +299,18 @@
 		} else {
 			dirTV.setText("方向:无");
 		}
+	}
+
+	/**
+	 * Maps a heading in degrees to one of eight 45 degree sectors centred on the compass points,
+	 * so 350 and 10 both give 正北 and 45 gives 东北. Values below 0 or above 360 are wrapped
+	 * first, so every heading gets a label.
+	 */
+	private String getEightPointLabel(int dirInt) {
+		int normalized = ((dirInt % 360) + 360) % 360;
+		// floor((deg + 22.5) / 45) in whole numbers
+		int sector = ((normalized * 2 + 45) / 90) % 8;
+		return EIGHT_POINT_LABELS[sector];
 	}
 
 	/*
